Apps that plug a logger into Hydra get every native message, including verbose and debug chatter, and must filter it themselves on every call. Provide a way to set a logger together with a minimum Android log priority so that quieter messages never reach the app logger. Existing logger setup keeps forwarding everything.

Today `setLogger(Hydra.Logger)` wraps the app logger in a fresh `LoggerProxy`. `LoggerProxy.log` maps the native level to an Android priority: 0 to 4 become VERBOSE through ERROR, and anything else becomes INFO. It then always calls `logger.log`. Nothing on the Java side can suppress a message. An app that only cares about warnings has to repeat the priority check in its own `Hydra.Logger`. Every native log line still crosses into the app code first.

The proxy is the natural place for a threshold, because it is where the native level becomes an Android priority. Comparing against the Android priority, not the raw native int, lets callers pass familiar constants such as `android.util.Log.WARN`. It also handles unknown native levels consistently, since they have already been folded into INFO. I keep the existing one-argument `LoggerProxy` constructor and delegate it to a new two-argument one with `android.util.Log.VERBOSE`. VERBOSE is the lowest Android priority, so every mapped level passes and the `setLogger(Hydra.Logger)` path behaves exactly as before. A public `setLogger(Hydra.Logger, int minPriority)` overload mirrors the existing wrapper. It takes two arguments, so it cannot clash with the native `setLogger(LoggerProxy)` during overload resolution. I considered filtering on the native side. That would mean a new native entry point and protocol knowledge this class should not assume.

The check is a plain `androidLevel < minPriority` early return placed just before forwarding, so the level mapping stays untouched. A value above ERROR simply drops everything, and a value below VERBOSE forwards everything. Neither case needs special handling.

Take native level 1 with a minimum of WARN. Today it reaches the app as Log.DEBUG. With the new lines it is dropped, because DEBUG sits below WARN. Native level 4 becomes Log.ERROR and is still forwarded. An unknown level such as 7 becomes INFO and is dropped under a WARN threshold. With the one-argument `setLogger`, all three are forwarded as today. A test should pin down the default path and the boundary case where the mapped priority equals the threshold, which must be forwarded.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * Like setLogger(Hydra.Logger), but messages whose mapped Android priority is below
+     * minPriority, for example android.util.Log.WARN, are dropped before reaching the app logger.
+     */
+    public static void setLogger(final Hydra.Logger outLogger, int minPriority) {
+        LoggerProxy logger = new LoggerProxy(outLogger, minPriority);
+        setLogger(logger);
+    }
+
+    /**
      * HydraDelegateHolders uses these ints as indexes into the Hydra.State and
      * Hydra.ConnectionState values, so they must fall within those enums' ranges.
      */
@@ -90,7 +99,12 @@
 
     public static class LoggerProxy {
         public LoggerProxy(Hydra.Logger logger) {
+            this(logger, android.util.Log.VERBOSE);
+        }
+
+        public LoggerProxy(Hydra.Logger logger, int minPriority) {
             this.logger = logger;
+            this.minPriority = minPriority;
         }
 
         // level comes a enum from hydra
@@ -118,10 +132,15 @@
                 default:
                     androidLevel = android.util.Log.INFO;
             }
+            if (androidLevel < minPriority) {
+                return;
+            }
             logger.log(androidLevel, message);
         }
 
         Hydra.Logger logger;
+        // Lowest Android priority that is forwarded; VERBOSE forwards everything.
+        int minPriority;
     }
 
     public static class CompletionProxy {
